When a game's config is accepted, game.js waits for the layout to settle, but nothing bounds or owns that wait. A container that keeps being laid out at the same size holds the game back indefinitely. A second layout preparation during the wait makes game.js go in twice, and a wait still running when the host is destroyed fires into a destroyed web view. A game should start within two seconds at the latest, once per overlapping preparation, and never after destruction. Existing timings for layouts that settle normally, and for screen size changes, should stay as they are.

The wait begins in prepareGameLayout. When loadGameConfig returns true, the method records the screen size in dp, creates a LayoutChangeListener, adds it to rootLayout and posts its delayedRunnable with a 200 ms delay. When loadGameConfig returns false, injectGameJsWithHtml runs at once. The listener is a local variable, so after prepareGameLayout returns, the container has no reference through which it could stop the wait.

The first problem is in onLayoutChange. If the new size equals the recorded size, the listener removes delayedRunnable and posts it again for 100 ms later. That is a plain debounce with no upper limit. As long as same-size layout passes arrive less than 100 ms apart, the runnable never gets to run, and game.js is never injected. A view that animates its bounds inside the layout would probably be enough to cause this.

Take a screen of 360 by 640 dp with a layout pass every 50 ms, and count from the moment the wait starts. Under the present lines, the pass at 50 ms moves the injection to 150 ms, the pass at 100 ms moves it to 200 ms, and so on for as long as the passes continue. Under the new lines the same passes still push the quiet period back, but a separate deadline fires at 2000 ms and injects game.js then.

The second problem is overlapping calls. Each call to prepareGameLayout that gets an accepted config builds its own listener and its own runnable, and neither knows about the other. With no layout passes at all, calls at 0 ms and 150 ms inject at 200 ms and again at 350 ms. The game script would then be added to the same page twice. If the second call finds no usable config, it injects at once, and the earlier wait still injects later.

The third problem is destruction. The lifecycle observer's onDestroy calls webView.destroy() and then super.onDestroy(), and it does nothing about a pending wait. If the host is destroyed 120 ms after the wait starts, the runnable is still queued for 200 ms and calls injectGameJsWithHtml after the web view has been destroyed. Until it runs, the queued runnable also keeps the container reachable from the main handler.

All three problems have the same cause: the wait is a real piece of state, but nothing owns it. I therefore turn the listener into GameLayoutWait, which can start, cancel and finish itself, and I keep the current one in a nullable pendingLayoutWait property. Both prepareGameLayout and onDestroy can then end it through one small helper, cancelPendingLayoutWait, which cancels the wait and clears the property.

For the upper limit I considered keeping a single runnable and shortening its delay according to the time left until a deadline. That needs a clock reading on every layout pass, and each pass would still remove and repost the runnable, even when almost no time is left. A second runnable that is posted once in start and never touched by onLayoutChange is simpler. Layout passes cannot move it, so the limit holds however often they arrive.

Both runnables call injectNow, and so does the branch for a changed screen size. injectNow first cancels the pending wait, which removes the layout listener and both callbacks, and only then injects game.js. Whichever ending comes first therefore disarms the other two. This matters because there are now two timers: without the shared cleanup, a wait that settles at 140 ms would inject a second time when its deadline arrives at 2000 ms.

When a second call comes in during a wait, I let it replace the earlier wait instead of joining it. loadGameConfig runs again on that call, and the config it applies may affect the screen, so the size to compare against should be read afterwards. In the example with calls at 0 ms and 150 ms, the new lines inject once, at 350 ms. If the second call gets no accepted config, the earlier wait is cancelled and game.js goes in immediately, also once.

I deliberately do not suppress a call that comes after game.js has already been injected. By then pendingLayoutWait is null, so the call starts a new wait or injects at once, as it does today. A caller might rely on that to start the game again, and whether any caller does still has to be checked. What I want is one injection per overlapping set of calls, not one for the whole life of the container.

The normal timings have to stay where they are. With one same-size pass at 40 ms and nothing after it, both the present and the new lines inject at 140 ms. With no pass at all, both inject at 200 ms. If the screen changes from 360 by 640 dp to 640 by 360 dp and a pass arrives at 80 ms, both inject during that pass. The deadline only makes a difference when passes are still arriving close together after 1900 ms.

I choose 2000 ms because it is ten times the first wait and twenty times the quiet period, which should leave plenty of room for a rotation to finish. The cost is that a game whose layout is still moving at that point starts before it has settled. That seems better than a game that does not start. The three durations become private constants in the companion object, which is empty today, so the relation between them can be read in one place.

In onDestroy the cancellation goes before webView.destroy(), so no wait is pending by the time the view is gone. Nothing changes for callers outside the container: AppletHostManager constructs it with the activity, the host and itself as listener, and hands it out through getWebViewContainer, and neither the constructor nor any public signature changes. LayoutChangeListener is a private inner class, so renaming it is safe.

A test should drive the main looper with a controlled clock and count injections. It should pin down one injection at 2000 ms under passes every 50 ms, one at 140 ms after a single pass at 40 ms, and one for two overlapping calls. It should also check that nothing is injected when the observer's onDestroy runs during the wait, and that a changed size injects at once with no second injection at the deadline. The comments on prepareGameLayout and on the listener class have to describe the limit and the replacement rule too, since they now document only the debounce.

@@ -65,6 +65,12 @@
     val webView by webViewLazy
 
     /**
+     * The wait that is still due to inject game.js once the layout settles, or null when no wait
+     * is pending.
+     */
+    private var pendingLayoutWait: GameLayoutWait? = null
+
+    /**
      * Receives calls from page scripts once configureWebView installs it with setJSBridge.
      */
     private val bridgeListener = object : BaseJSBridge() {
@@ -116,6 +122,8 @@
      */
     private val lifecycleObserver = object : LifecycleObserverAdapter() {
         override fun onDestroy() {
+            // A wait left running would inject game.js into the destroyed web view.
+            cancelPendingLayoutWait()
             webView.destroy()
             super.onDestroy()
         }
@@ -343,21 +351,29 @@
 
     /**
      * With an accepted game config, game.js injection waits until the layout settles or the screen
-     * size changes. If no layout change arrives within 200 ms, the delayed runnable injects it
-     * anyway.
+     * size changes. If no layout change arrives within 200 ms, game.js is injected anyway, and
+     * layout passes that keep arriving cannot hold it back for more than two seconds. A call made
+     * while an earlier wait is pending replaces that wait, so game.js is injected once for both.
      */
     override fun prepareGameLayout() {
+        cancelPendingLayoutWait()
         if (loadGameConfig()) {
             val configuration = activity.resources.configuration
             // Screen size in dp when the config was applied; later layout passes are compared
             // against it.
             val size = Size(configuration.screenWidthDp, configuration.screenHeightDp)
-            val onLayoutChangeListener = LayoutChangeListener(size)
-            rootLayout.addOnLayoutChangeListener(onLayoutChangeListener)
-            MainHandler.get().postDelayed(onLayoutChangeListener.delayedRunnable, 200L)
+            pendingLayoutWait = GameLayoutWait(size).also { it.start() }
         } else {
             injectGameJsWithHtml()
         }
+    }
+
+    /**
+     * Ends the pending wait, if there is one, without injecting game.js.
+     */
+    private fun cancelPendingLayoutWait() {
+        pendingLayoutWait?.cancel()
+        pendingLayoutWait = null
     }
 
     /**
@@ -424,19 +440,35 @@
     }
 
     /**
-     * Debounces layout changes. Each layout pass at an unchanged size pushes injection another 100
-     * ms out, and a changed screen size injects at once. In both cases the listener is removed and
-     * the pending runnable is either cancelled or has already run, so this listener injects
-     * game.js once.
-     */
-    private inner class LayoutChangeListener(
+     * One wait for the layout to settle before game.js is injected. Each layout pass at an
+     * unchanged size pushes injection another 100 ms out, a changed screen size injects at once,
+     * and a fixed deadline injects when the passes never pause. Whichever comes first cancels the
+     * others, so a wait injects game.js at most once.
+     */
+    private inner class GameLayoutWait(
         private val size: Size
     ) : View.OnLayoutChangeListener {
         // Fires once the layout has stopped changing
-        val delayedRunnable: Runnable = Runnable {
-            // Inside this lambda, this is the enclosing LayoutChangeListener, so the listener
-            // removes itself before injecting.
+        private val settledRunnable: Runnable = Runnable { injectNow() }
+
+        // Posted once by start and never pushed back by layout passes
+        private val deadlineRunnable: Runnable = Runnable { injectNow() }
+
+        fun start() {
+            rootLayout.addOnLayoutChangeListener(this)
+            MainHandler.get().postDelayed(settledRunnable, FIRST_LAYOUT_WAIT_MS)
+            MainHandler.get().postDelayed(deadlineRunnable, MAX_LAYOUT_WAIT_MS)
+        }
+
+        fun cancel() {
             rootLayout.removeOnLayoutChangeListener(this)
+            MainHandler.get().removeCallbacks(settledRunnable)
+            MainHandler.get().removeCallbacks(deadlineRunnable)
+        }
+
+        private fun injectNow() {
+            // The wait is over before game.js goes in, so no other ending can inject it again.
+            cancelPendingLayoutWait()
             injectGameJsWithHtml()
         }
 
@@ -456,13 +488,12 @@
             // For example, a screen measured at 360 by 640 dp during setup and 640 by 360 dp now
             // counts as a change and injects at once.
             if (newSize != size) {
-                rootLayout.removeOnLayoutChangeListener(this)
-                MainHandler.get().removeCallbacks(delayedRunnable)
-                injectGameJsWithHtml()
+                injectNow()
             } else {
-                // Same size: the 100 ms quiet period starts again from this layout pass.
-                MainHandler.get().removeCallbacks(delayedRunnable)
-                MainHandler.get().postDelayed(delayedRunnable, 100L)
+                // Same size: the 100 ms quiet period starts again from this layout pass, while
+                // the deadline stays where start put it.
+                MainHandler.get().removeCallbacks(settledRunnable)
+                MainHandler.get().postDelayed(settledRunnable, LAYOUT_QUIET_MS)
             }
         }
     }
@@ -483,5 +514,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long game.js waits for a first layout pass
+        private const val FIRST_LAYOUT_WAIT_MS = 200L
+
+        // How long the layout must stay quiet after a pass before it counts as settled
+        private const val LAYOUT_QUIET_MS = 100L
+
+        // Upper limit for the whole wait, however many layout passes arrive
+        private const val MAX_LAYOUT_WAIT_MS = 2000L
+    }
 }
